The screen can only refresh an order by passing its API endpoint again, because the view model forgets it after each request. Let callers re-request the last order without the endpoint, skip this while order details are loading, and learn whether a request started.

`getComponents` takes `apiEndPoint` as a parameter, and nothing keeps that value afterwards. The properties next to `removeCartItemsState` hold results, but not where the order came from. The screen therefore has to supply the endpoint for every load, even to refresh the same order, for example after it has sent a `RemoveCartItems` event. The view model outlives a recreated view, so it is the natural owner of that value.

I store the endpoint in a private nullable property at the top of `getComponents`, so every order details request records it. A public `reloadOrderDetails` passes the stored value back to `getComponents`, which means a reload takes the same path as a first load. A new `OrderDetailsEvent` would also work, but that type is probably declared in its own file, and an event gives no answer back. The screen already calls plain functions such as `clearAddToCartState()` directly, so a function that returns a Boolean fits.

Two cases must not start a request. Before the first load the stored endpoint is null, so the function returns false. While `state.value?.isLoading` is true it also returns false, because each trigger starts a separate collection and a repeated refresh gesture would otherwise run several side by side. This relies on the interactor's last emission turning loading off, which still has to be checked. `OnComponentReceived` gets no such guard, so existing callers can still start a load at any time.

Take the endpoint "orders/15". Today, once `getComponents("orders/15")` has been called, the view model has no record of that string. With the property in place, `reloadOrderDetails()` calls `getComponents("orders/15")` again and returns true once loading is off. If "orders/16" is requested afterwards, a reload uses "orders/16". A test should pin down the false result on a new view model, the false result during loading, and the reuse of the latest endpoint.

@@ -36,6 +36,9 @@
     val stateAddToCart : MutableLiveData<AddToCartState> = MutableLiveData(AddToCartState())
     val removeCartItemsState : MutableLiveData<BaseState> = MutableLiveData(BaseState())
 
+    // Endpoint of the most recent order details request, or null before the first one.
+    private var lastApiEndPoint : String? = null
+
     fun onTriggerEvent(event : OrderDetailsEvent){
         when(event){
 
@@ -60,7 +63,24 @@
         }
     }
 
+    /**
+     * Requests the order details again from the endpoint that was used last, so the screen can
+     * refresh without passing it. clearStateData does not forget the endpoint.
+     *
+     * @return true if a request was started, false if no order details were requested yet or if
+     * they are still loading.
+     */
+    fun reloadOrderDetails() : Boolean {
+        val apiEndPoint = lastApiEndPoint ?: return false
+        if (state.value?.isLoading == true) {
+            return false
+        }
+        getComponents(apiEndPoint)
+        return true
+    }
+
     private fun getComponents(apiEndPoint : String){
+        lastApiEndPoint = apiEndPoint
         val currentState = state.value
         // Collection runs in viewModelScope, so it stops when the view model is cleared. Each
         // trigger starts a separate collection.
